Tickets can end up in the wrong stored list, or vanish from it. If a user is logged in but the user object is not in memory yet, the ticket list is read from and written to the logged-out list, so the user's own tickets seem to be missing. A ticket can also be lost when two are added at the same moment, and a login or logout during an add can write one user's list under another key. Every read and change should use the current user's list, and no added ticket may be dropped. Existing keys and the stored format must stay valid, and tickets already misfiled stay where they are.

The storage key decides whose tickets are read, and getUserTicketListKey gets it wrong in one case. It enters a let block only when UserManagerTL.userTL is not null, and only inside that block does it call isUserLogged. The comment above it says that isUserLogged reloads userTL. The function therefore demands the reloaded value before it makes the call that reloads it.

Take a logged user with id 42 whose userTL is still null in memory, which is probably the state shortly after the process starts. Under the present lines the let block is skipped, isUserLogged is never asked, and the key is LosannaAPPTL_VALID_TICKET, which is the logged-out list. Once some other code has loaded userTL, the same function returns LosannaAPPTL_VALID_TICKET42. So the same user sees two different lists depending on timing. A ticket added in the first state is not in the list that is read in the second.

The cure is to ask isUserLogged first and to read userTL only afterwards. In the example the call reloads userTL, the id 42 is then available, and the key is LosannaAPPTL_VALID_TICKET42 from the first access on. If isUserLogged answers false, the key is the plain KEY_TICKET, as it is today. I keep the expression that appends the id exactly as it stands, because the resulting strings name data that is already saved on devices.

The reordering means that isUserLogged now also runs when userTL is null, and with it the reload of the favourites limit that the comment mentions. That is intended, since a logged user cannot be recognised otherwise. It still has to be checked that isUserLogged copes with being called when no user was ever stored, although that is probably the ordinary logged-out case. When the preference store itself is missing, I return KEY_TICKET without asking. Today the safe calls on encryptedPref skip the key lookup in that situation, and now that the key is computed before the store is touched, the check preserves this.

The second weakness is in addTicket and removeTicket. Each calls loadStoredTickets and then saveTicketList, and each of those resolves the key for itself. If the user logs out between the two calls, the list of user 42 is loaded from LosannaAPPTL_VALID_TICKET42 and saved under LosannaAPPTL_VALID_TICKET. That overwrites the logged-out list with another person's tickets, while the new ticket never reaches user 42's list. Correcting the order inside getUserTicketListKey does not help here, because both answers are right at the moment they are given.

For that reason a change has to resolve the key once and use it for both halves. I split the loading and the saving into private functions that take the key as a parameter, and the public loadStoredTickets and saveTicketList resolve the key and delegate to them. Their signatures stay the same, so callers need no adjustment. An add that starts as user 42 then finishes in user 42's list, whatever happens to the login in the meantime.

The third way to lose a ticket is two changes that overlap. Suppose the stored list is [X], and one thread adds A while another adds B. Today both can load [X], one saves [A, X], and the other then saves [B, X], so A is gone without any error. If the whole load, change and save sequence runs under one lock, the second add loads [A, X] and saves [B, A, X]. With the opposite order the result is [A, B, X], and both tickets survive either way.

I put that sequence into one private function, updateTickets, which takes the change as a lambda. Both addTicket and removeTicket go through it, so the rule about the key and the lock is written once. Marking addTicket and removeTicket as synchronized separately would also exclude overlaps, but each would still have to carry the key through by hand, and the next kind of change could easily forget it.

saveTicketList takes the same lock. Otherwise a complete replacement could land between the load and the save of an add, and the add would then overwrite it with the older list. Plain reads need no lock, because a read fetches one string under one key and gets either the list before a change or the list after it. Saving still ends in apply, which makes the new value visible to later reads before it returns, so the next change under the lock starts from the current list.

An in-memory copy of the list would be another way to avoid overlapping loads. The header comment says that no such copy is relied on, and a copy would have to be discarded whenever the user changes, which is exactly the state this code has trouble following. I keep the stored string as the only source and extend the header comment with the single key and the one-at-a-time rule.

Tickets that were misfiled earlier stay in the logged-out list. I considered moving them to the user's list at the next login, but nothing in the key tells a misfiled ticket from one that was really added while logged out, and a wrong guess would hand it to the wrong user. The order within a list is unaffected: addTicket still removes an equal ticket first and inserts at index 0, so getLastTicket, which TicketsFragment uses, keeps returning the newest added ticket.

A test should store a logged user with id 42, leave userTL null, add a ticket, and check that it is found under LosannaAPPTL_VALID_TICKET42 and that the plain key is untouched. A second test should add many different tickets from several threads and expect all of them in the list afterwards. A third should add an equal ticket twice and expect it once, at the front. The logged-out case deserves its own check that the plain key is still used, since ShopTest also calls addTicket and probably runs without a logged user.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ticket list as one Gson JSON string in the encrypted preferences. The storage key
  * gains the user id while a user is logged in, so each logged user and the logged-out state have
- * separate lists. Every read deserializes the whole list, and every change loads, edits and
- * rewrites it, so no in-memory copy is relied on. LocalDateTime fields are stored as ISO text
+ * separate lists. Every read deserializes the whole list, so no in-memory copy is relied on. A
+ * change resolves the key once, then loads, edits and rewrites the list under that key, and only
+ * one change runs at a time. LocalDateTime fields are stored as ISO text
  * through a private adapter.
  */
 package com.android.losanna.utils
@@ -38,8 +39,10 @@
     /**
      * Returns an empty list when the preference store is missing or holds no text under the key.
      */
-    fun loadStoredTickets(): ArrayList<Ticket> {
-        val ticketListJson = AppPreferences.encryptedPref?.getString(getUserTicketListKey(), null)
+    fun loadStoredTickets(): ArrayList<Ticket> = loadTickets(getUserTicketListKey())
+
+    private fun loadTickets(key: String): ArrayList<Ticket> {
+        val ticketListJson = AppPreferences.encryptedPref?.getString(key, null)
         val token: Type = object : TypeToken<ArrayList<Ticket>>() {}.type
         var tickets : ArrayList<Ticket> = arrayListOf()
 
@@ -49,9 +52,18 @@
         return tickets
     }
 
+    /**
+     * Replaces the whole list of the current user. It takes the same lock as updateTickets, so a
+     * running change cannot overwrite it with a list loaded earlier.
+     */
+    @Synchronized
     fun saveTicketList(ticketList: ArrayList<Ticket>) {
+        saveTickets(getUserTicketListKey(), ticketList)
+    }
+
+    private fun saveTickets(key: String, tickets: ArrayList<Ticket>) {
         AppPreferences.encryptedPref?.edit()
-            ?.putString(getUserTicketListKey(), gson.toJson(ticketList))
+            ?.putString(key, gson.toJson(tickets))
             ?.apply()
     }
 
@@ -60,34 +72,43 @@
      * added ticket at the front, which getLastTicket reads.
      */
     fun addTicket(ticket: Ticket) {
-        val tmpList = loadStoredTickets()
-        tmpList.remove(ticket)
-        tmpList.add(0, ticket)
-        saveTicketList(tmpList)
+        updateTickets { tickets ->
+            tickets.remove(ticket)
+            tickets.add(0, ticket)
+        }
     }
 
     private fun removeTicket(ticket: Ticket) {
-        val tmpList = loadStoredTickets()
+        updateTickets { tickets -> tickets.remove(ticket) }
+    }
 
-        tmpList.remove(ticket)
-        saveTicketList(tmpList)
+    /**
+     * Runs one change of the stored list. The key is resolved once, so the list is written back to
+     * where it was loaded from even if the user logs in or out meanwhile. The lock keeps a second
+     * change from loading the list before this one is saved.
+     */
+    @Synchronized
+    private fun updateTickets(change: (ArrayList<Ticket>) -> Unit) {
+        val key = getUserTicketListKey()
+        val tickets = loadTickets(key)
+
+        change(tickets)
+        saveTickets(key, tickets)
     }
 
     fun getLastTicket(): Ticket? = loadStoredTickets().firstOrNull()
 
     /**
-     * Calling isUserLogged here also reloads userTL and the favourites limit. For a logged user
-     * with id 42 the key becomes LosannaAPPTL_VALID_TICKET42.
+     * Calling isUserLogged here also reloads userTL and the favourites limit. It has to run before
+     * userTL is read, because userTL can still be null although a user is logged in. For a logged
+     * user with id 42 the key becomes LosannaAPPTL_VALID_TICKET42. Without a preference store
+     * nothing is read or written, so the user is not looked up.
      */
     private fun getUserTicketListKey(): String {
-        var key = KEY_TICKET
+        if (AppPreferences.encryptedPref == null || !UserManagerTL.isUserLogged())
+            return KEY_TICKET
 
-        UserManagerTL.userTL?.let {
-            if (UserManagerTL.isUserLogged())
-                key += UserManagerTL.userTL?.id.toString()
-        }
-
-        return key
+        return KEY_TICKET + UserManagerTL.userTL?.id.toString()
     }
 
     private class LocalDateTimeAdapter : TypeAdapter<LocalDateTime>() {
